The day sums silently accept dates that do not exist. Asking for the sleep of 30 February or of "day 0" does not fail. The calendar rolls the date over, and the night of some other day comes back, as if it belonged to the date that was asked for. The sport sum will likewise add up rows stored under an impossible date.

Any year, month (1 to 12) and day that do not name a real calendar date should give no result at all. That means null for the sums and an empty list for the night's stage changes. Valid dates must behave exactly as they do now.

All three public helpers take a bare year, month and day. None of them checks that the three numbers form a real date. In `getSleepNightPoints` the day before is built with `before.set(year, month - 1, day)` on a fresh `Calendar.getInstance()`, followed by `before.add(Calendar.DATE, -1)`. A default calendar is lenient, so an impossible date is not refused. It is quietly normalised into some neighbouring real date, and the rest of the method trusts the result.

The effect is easy to trace. For 2018, month 2, day 30, the lenient set lands on 2 March 2018, and one day back is 1 March. `isDay` asks for rows with month 2 and day 30, which never exist, so it matches nothing. `isDayBefore`, however, matches every row of 1 March at or after `NIGHT_START_MINUTE`.

Suppose two such rows exist: mode 1 at 22:00 and mode 2 at 23:30. They become points at minute 240 and minute 330 of the night. The sleep sum then reports 90 minutes of light sleep as the night before "30 February". That result really belongs to nobody. Under the new lines the same call returns null.

The other impossible inputs behave the same way. Day 0 of month 5 rolls back to 30 April, so the evening of 29 April is reported. Month 13 rolls forward to January of the next year, so the evening of the day before that January day (31 December for day 1) is picked up. Month 0 falls into December of the year before. In every case only half of the night is found, because the `isDay` half still compares against the impossible numbers. The result is therefore not even a consistent wrong night, but the evening part of one.

The sport sum has a milder form of the same gap. It compares each row's stored year, month and day with the arguments directly, so an impossible date cannot be shifted onto a real one. If rows with a corrupted date such as month 13 are stored, though, asking for that date adds them up and returns a `SportSubData` as if it were a real day. For consistency all three helpers should agree that an impossible date has no data.

I want a single check that says whether year, month and day name a real date. I will make it a private static helper at the end of the class, so the three callers share one definition.

The check rejects a year below 1, a month outside 1 to 12 and a day below 1 outright. For the upper bound of the day, it sets a cleared calendar to the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives 28 for February 2018 and 29 for February 2020, so leap years come out right without any hand-written month table.

I use the same `Calendar.getInstance()` the file already uses for the day before. The meaning of the year argument therefore stays the same as in the existing arithmetic.

One alternative the code suggests is to switch the `before` calendar to non-lenient and let it throw on a bad date. That would turn an impossible date into an exception, not a missing result. It would also only touch the sleep path, and every caller would have to catch it.

The documented contract of these methods already uses null, or an empty list, for "nothing for that day". An impossible date is exactly such a case, so returning the empty result keeps callers' handling unchanged. Another option is to validate only in `getSleepNightPoints` and let the sleep sum fall through its `points.size() < 2` check. That would work, but an explicit guard next to the existing `sleepDatas == null` test states the rule where a reader of the sum looks for it.

For `getSleepNightPoints`, the guard comes before the calendar arithmetic and returns a new empty `ArrayList`. That is the same kind of mutable list the method returns normally, so the line chart's manager, which probably just iterates the points, sees an ordinary empty night. The method still does no null check on its list argument. That is not what this task is about, and I leave it alone.

The sport sum and the sleep sum both fold the date check into their existing early `return null`. For any real date the guard is false and the code runs exactly as before. The callers build their arguments from a `Calendar`, with `MONTH + 1`, or from stored day fields, so they always pass real dates and see no difference.

The tests that expect 460 for 28 May 2018 and null for 29 May 2018 use real dates, so they keep their results. The three javadocs must be updated, because each currently lists the conditions under which null or an empty list comes back. The comment on `getSleepNightPoints` should also say briefly why it refuses such a day: the night would otherwise fall on a shifted day.

There are a few edge cases at the boundaries. The first valid and last valid days of every month must pass, including 29 February in leap years and 31 December. For 31 December the sleep path still reaches back across the year boundary correctly, since the day before is computed only for dates that now pass the check.

A year of 0 or below is refused. That also avoids asking a Gregorian calendar for dates in the other era, where `get(Calendar.YEAR)` would not mean what the comparisons assume. Negative months and days are refused by the plain range test before any calendar is touched.

A test should pin down the following:
- 30 February and 29 February 2018, month 13, month 0 and day 0 give null from both sums and an empty list from `getSleepNightPoints`, even when rows exist on the days those inputs would have rolled onto.
- 29 February 2020 and 31 December are still accepted and find their nights.
- The existing expectations for 28 and 29 May 2018 are unchanged.

@@ -25,10 +25,11 @@
 	private static final int MINUTES_OF_DAY = 24 * 60;
 
 	/**
-	 * Steps, distance and calories of the given day's rows; null if the list holds none of that day.
+	 * Steps, distance and calories of the given day's rows; null if the year, month (1 to 12) and
+	 * day do not name a real date, or if the list holds none of that day.
 	 */
 	public static SportSubData sumOfSportDataByDate(int year, int month, int day, List<SportData> sportDatas) {
-		if (sportDatas == null) {
+		if (sportDatas == null || !isValidDate(year, month, day)) {
 			return null;
 		}
 		boolean found = false;
@@ -47,12 +48,12 @@
 	/**
 	 * Minutes of light sleep, deep sleep and wake in the night before the given day (18:00 to
 	 * 18:00). Each record holds its stage until the next record; rows outside the night or of an
-	 * unknown mode are left out, and the order of the stages is not checked. Null if fewer than
-	 * two records remain.
+	 * unknown mode are left out, and the order of the stages is not checked. Null if the year,
+	 * month (1 to 12) and day do not name a real date, or if fewer than two records remain.
 	 */
 	public static SleepSubData sumOfSleepDataByDateSpecNoErrorCheckWithErrorFilter(int year, int month, int day,
 			List<SleepData> sleepDatas) {
-		if (sleepDatas == null) {
+		if (sleepDatas == null || !isValidDate(year, month, day)) {
 			return null;
 		}
 		List<int[]> points = getSleepNightPoints(year, month, day, sleepDatas);
@@ -80,9 +81,13 @@
 	/**
 	 * The stage changes of the night before the given day (18:00 to 18:00) as [minute since 18:00
 	 * of the day before, mode], in time order; rows outside the night or of an unknown mode are
-	 * left out.
+	 * left out. Empty if the year, month (1 to 12) and day do not name a real date, as the night
+	 * of such a day would otherwise be taken from a shifted day.
 	 */
 	public static List<int[]> getSleepNightPoints(int year, int month, int day, List<SleepData> sleepDatas) {
+		if (!isValidDate(year, month, day)) {
+			return new ArrayList<>();
+		}
 		Calendar before = Calendar.getInstance();
 		before.clear();
 		before.set(year, month - 1, day);
@@ -117,4 +122,18 @@
 		});
 		return points;
 	}
+
+	/**
+	 * Whether year, month (1 to 12) and day name a real date; the calendar would otherwise roll an
+	 * impossible date such as 30 February over onto another day.
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
